Music that is shorter than what it accompanies repeats, but the player handles repeats badly. While recording, the position kept at a pause starts again from zero with each repeat, so deleting the last clip after a repeat sends the music to its beginning instead of to where that clip began. On the publish screen a repeat plays the part before the cut point, which the user cut away. The kept position should count on across repeats, even past the music's length; positions past the end should be accepted accordingly; and music played from a cut point should repeat from there.

Both symptoms come from one line, `player.setLooping(true)`. It hands repeating to the platform player, which knows only one kind of repeat: from the end back to 0. Nothing here records that a repeat took place. `pause()` stores `player.getCurrentPosition()`, a place inside the music, and `play()` seeks to `musicIn` once and never uses it again.

For recording this matters because `CaptureManager` treats `playPosition` as a running total. When the last clip is deleted, it sets the position to the old one minus the clip's duration, with a floor of 0. That is right as long as the music has not repeated. Once it has, the stored number is too small by a full length of the music, and the floor hides the mistake.

Take music of 30000 ms, a first clip of 25000 ms and a second of 10000 ms. The first pause stores 25000. The second clip runs over the end, so the next pause stores 5000. Deleting that clip gives the larger of 0 and 5000 - 10000, which is 0, although the remaining clip ended at 25000. The next clip is then recorded against the wrong part of the music.

I want `playPosition` to count every repeat. In the example the second pause stores 35000, the deletion yields 25000, and the seek goes to 25000. If nothing is deleted, resuming from 35000 has to seek to 5000, so each position is reduced by the length of the music before it reaches `seekTo`. The field stays public and a plain `long`, and values below the length mean what they mean today, so a position saved and put back by the capture screen still works.

The question is how to count. One way is to turn looping off everywhere and count completion callbacks. I don't like that for recording: the player's own looping is probably smoother than a callback followed by a seek and a start, and an audible gap would hurt most there. A callback still waiting in the queue when the pause arrives would also leave the count one short.

So I keep the player's looping for whole-music repeats and take the count from the clock. At each start I remember the counted position and `SystemClock.elapsedRealtime()`. At a pause, the start position plus the elapsed time says roughly where the music should be, and the difference to `getCurrentPosition()`, divided by the duration and rounded, is the number of repeats. The exact place still comes from the player; the clock only picks the whole number.

Rounding is what makes this tolerant. If the player starts 100 ms late in the example, the expected value is 35100 and the reported one 5000; 30100 over 30000 rounds to 1, and the result is 35000. The count goes wrong only when the drift reaches half the music's length, which matters only for extremely short sounds. A negative count is raised to 0, and with an unknown duration the reported position is returned as it is.

The cut point needs something else, since the platform player cannot loop from an arbitrary place. When `play()` starts from a point above 0, I switch looping off and let a completion listener seek back to that point and start again. With `musicIn` at 12000 and the same music, the end is followed by 0 today and by 12000 afterwards. With `musicIn` at 0, looping stays on. A short gap at the cut repeat is probably unavoidable, and I accept it there.

The point used for repeating is the one playback started from, not the live `musicIn` field. The cut panel reports movements of the cut point, and the publish screen sets the field before it calls `play()`, so a new start picks up the new value anyway. A cut point past the end is reduced like any other position: 35000 becomes 5000. Without that, the listener could seek to the end, get another completion at once, and go round without playing anything.

A completion listener has two traps. The first is a late callback: the music can end just before `pause()` runs, with the message still queued, and the listener would then start music that was meant to be silent. So `pause()` clears the repeat point whether or not the player reports that it is playing. The listener also checks that the callback belongs to the current player and that it is still prepared.

The second trap is that `MediaPlayer` calls the completion listener for an error too when no error listener handles it. Seeking a player in the error state throws, so a playback error would become a crash. I therefore register an error listener that logs the error and returns true. It does not try to recover, because that is a separate matter.

When repeats go back to a cut point, the counting formula no longer fits, since one repeat is shorter than the music. In that case `pause()` keeps storing the plain position, as it does now. Counting there would have no clear use: the running total serves the recording, which starts through `resume()`. The comments on the class and on `playPosition` need to state the new meaning, because a value larger than the duration would otherwise look like a mistake.

A test should pin the 30000 ms example: pauses at 25000 and 35000, and a seek to 25000 after the 10000 ms clip is deleted. It should also cover resuming from 35000, which seeks to 5000 and still counts the earlier repeat at the next pause. For the cut point, a completion after starting at 12000 must seek to 12000 and play, while one delivered after `pause()` must do nothing. All of this needs a fake player and a controllable clock, and the smoothness of the cut repeat still has to be checked by ear on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sysadex.sevennujoom.android.helper.Logger;
@@ -10,19 +11,51 @@
 
 /**
  * Plays the music chosen for a recording: while recording (from where the last clip ended) and
- * on the publish screen (from the cut point musicIn). Times are in ms.
+ * on the publish screen (from the cut point musicIn). Music that ends is repeated: as a whole
+ * while recording, from the cut point on the publish screen. Times are in ms.
  */
 public final class MusicPlayer {
     private static final MusicPlayer INSTANCE = new MusicPlayer();
 
     /** Where the music starts on the publish screen. */
     public long musicIn;
-    /** Where the music stood when it was last paused. */
+    /**
+     * Where the music stood when it was last paused. Repeats of the whole music are counted in, so
+     * this can be more than the length of the music; a clip's duration can be taken off it even
+     * when the music started again during that clip.
+     */
     public long playPosition;
 
     private MediaPlayer player;
     private String path;
     private boolean prepared;
+    /** The cut point to repeat from; 0 when the player repeats the whole music by itself. */
+    private long repeatFrom;
+    /** Where the music was last started, repeats counted in. */
+    private long startPosition;
+    /** The clock when the music was last started. */
+    private long startedAt;
+
+    /** Repeats the music from a cut point, which the player cannot do by itself. */
+    private final MediaPlayer.OnCompletionListener endListener =
+            new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == player && prepared && repeatFrom > 0) {
+                mp.seekTo((int) repeatFrom);
+                mp.start();
+            }
+        }
+    };
+
+    /** Keeps errors away from endListener, which would otherwise be told of them as an end. */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Logger.log("music player error: " + what + ", " + extra);
+            return true;
+        }
+    };
 
     /**
      * Told by the music cut panel: the cut point was confirmed, the video should play, or the cut
@@ -58,7 +91,8 @@
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
-            player.setLooping(true);
+            player.setOnCompletionListener(endListener);
+            player.setOnErrorListener(errorListener);
             player.prepare();
             prepared = true;
         } catch (IOException | RuntimeException e) {
@@ -75,8 +109,8 @@
     public void play(Context context, String path) {
         setMusic(context, path);
         if (player != null && prepare()) {
-            player.seekTo((int) musicIn);
-            player.start();
+            long in = wrap(musicIn);
+            startAt(in, in);
         }
     }
 
@@ -85,9 +119,44 @@
      */
     public void resume() {
         if (player != null && prepare()) {
-            player.seekTo((int) playPosition);
-            player.start();
-        }
+            startAt(playPosition, 0);
+        }
+    }
+
+    /**
+     * Starts the prepared player at position, which may have repeats counted in; when the music
+     * ends it goes on from repeatFrom.
+     */
+    private void startAt(long position, long repeatFrom) {
+        this.repeatFrom = repeatFrom;
+        player.setLooping(repeatFrom <= 0);
+        player.seekTo((int) wrap(position));
+        player.start();
+        startPosition = position;
+        startedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The place inside the music for a position that has repeats counted in.
+     */
+    private long wrap(long position) {
+        long duration = getDuration();
+        return duration > 0 ? position % duration : position;
+    }
+
+    /**
+     * Where the music stands now, with repeats of the whole music counted in.
+     */
+    private long countedPosition() {
+        long current = player.getCurrentPosition();
+        long duration = getDuration();
+        if (repeatFrom > 0 || duration <= 0) {
+            return current;
+        }
+        // The clock only tells the number of repeats, the exact place comes from the player.
+        long expected = startPosition + SystemClock.elapsedRealtime() - startedAt;
+        long repeats = Math.round((expected - current) / (double) duration);
+        return current + Math.max(0, repeats) * duration;
     }
 
     private boolean prepare() {
@@ -111,9 +180,11 @@
 
     public void pause() {
         if (player != null && prepared && player.isPlaying()) {
-            playPosition = player.getCurrentPosition();
+            playPosition = countedPosition();
             player.pause();
         }
+        // An end reached just before the pause must not start the music again.
+        repeatFrom = 0;
     }
 
     /**
